The four-picture screen forgets everything when Android rebuilds it. If the device is rotated while the picker is open, or the system reclaims the screen in the background, the user comes back to four empty tiles. The picture they just chose goes into the first slot instead of the tile they tapped, and it is never drawn. They have to start over, and the Select images toast appears for pictures they already picked. Chosen pictures and the pending tile should survive recreation. Tiles should redraw from their saved paths, and a picture whose file has disappeared should be asked for again.

Right now all of the selection lives in plain fields. `uri` is a four-slot array of file paths. `i` is the index of the tile tapped last. `showImageOn` is that tile's view. `onCreate` always starts with `uri = new String[4]`, and there is no `onSaveInstanceState`. So every time the activity instance is recreated, the state starts over: `i` is back at its initializer of 0, `showImageOn` is null, and every slot is null. The same happens after a configuration change such as rotation, and when the process is reclaimed while the user is in the picker.

The worst moment for this is the normal flow. The user taps a tile, the picker opens, and then the screen is rebuilt before the user comes back. When they return, `onResume` still sees the picker's static flags. It writes the chosen path into `uri[i]`, which is now `uri[0]` and not the tapped slot. It decodes the bitmap and then calls `showImageOn.setImageBitmap` on a null reference. The catch for NullPointerException swallows that, but it also skips `UploadPicActivity.mImageUri=null`, so the shared Uri is never cleared. The result is a path in the wrong slot, no picture on any tile, and a stale Uri left for the next resume.

Here is a concrete case. The user has picked /sdcard/a.jpg for the first tile and /sdcard/b.jpg for the second, taps the third tile, rotates the phone in the picker and takes a camera shot stored at /sdcard/c.jpg. Today the rebuilt screen ends with `uri` holding c.jpg in slot 0 and nulls elsewhere, and all four tiles show their placeholders. Pressing OK shows "Select images...". What I want is `uri` holding a.jpg, b.jpg, c.jpg and null, with `i` still 2 and the first three tiles showing their pictures. Then the user only has to pick the fourth.

The fix has three parts. The first is saving `uri` and `i` into the instance-state Bundle. The second is reading them back in `onCreate`. The third is redrawing the tiles from the restored paths. Bitmaps are not worth saving: they are large, the Bundle has a size limit, and the paths are already the source of truth, since the upload builds its `File` objects from `uri` anyway. So I keep two keys, a string array for the paths and an int for the pending slot, as private constants next to the fields.

Restoring needs a way to go from a slot index to its tile view, both to redraw slot n and to point `showImageOn` at the tile for the restored `i`. The four click listeners currently hard-code that mapping four times, each setting its own tile and a literal index. I will put the four views in an array in slot order and use it for restoring. The same array lets one loop attach a listener per tile that calls a single method. That method records the tile and index and opens the picker with the same extras, request code and transition as today. This way the index-to-tile mapping is written once, and the restore code and the click code cannot disagree about which tile belongs to which slot. The comment about recording the target before the picker starts moves into that method, where it still holds.

I also considered keeping the four listeners and writing a switch on `i` just for restoring. That would leave two hand-kept copies of the same mapping. I also considered a retained fragment or a non-configuration instance. Both only help with configuration changes and not with process death, and the Bundle covers both cases.

The order inside `onCreate` matters. The tiles have to exist before anything is drawn on them, so the restore runs after the four `findViewById` calls. `showImageOn` must be set before `onResume`, which runs after `onCreate` in the rebuilt instance. Setting it from the restored `i` means the pick that arrives in that first `onResume` lands on the right tile and in the right slot. It also means `mImageUri=null` is reached again, so the stale-Uri problem goes away too.

The saved index is guarded against values outside the tile array. A Bundle written by this code will never hold such a value, but indexing `tiles` with a bad int would crash `onCreate`, and falling back to 0 costs nothing. The restored path array is accepted only if it is non-null and has exactly four entries. Otherwise the fresh empty array stays.

A restored path can point at a file that no longer exists, for example a temporary camera file that was cleaned up while the app was in the background. Keeping such a path would let OK start an upload that fails inside `doInBackground` and ends with the generic "failed..." toast. In the redraw step I check the file with `new File(path).exists()` before decoding it. If the file is missing, or the decode gives no bitmap (I expect `Utils.decodeFileOrignal` probably returns null on an undecodable file, which still needs checking), the slot is set back to null. The tile then keeps its placeholder, and the OK button's existing check produces "Select images..." for that slot. When the decode succeeds, the tile gets the bitmap and its background is cleared with `setBackgroundResource(0)`, the same as `onResume` does after a fresh pick, so restored and new tiles look the same.

The redraw uses a local bitmap and not the `bitmap` field. If it wrote the field, a later resume with no picker flag set would, by the existing "draws the previous decode again" behaviour, paint the last restored picture onto the current tile. Keeping the field untouched means a rebuilt screen starts with `bitmap` null, like a fresh one.

If the user never tapped a tile before the screen was rebuilt, the saved index is 0 and `showImageOn` becomes the first tile. In `onResume`, with no picker flag set, `bitmap` is null and nothing is drawn, so this is harmless. If stale flags are set with a null `mImageUri`, the same NullPointerException path as today applies, so behaviour there does not change.

Nothing callers depend on changes. The tile IDs, the "mode" extra, request code 500, the OK button's check, the upload task, the multipart fields and the extras passed to TimerFourPicActivity all stay as they are. The tests drive this screen by clicking `activity_four_iv_first` and `activity_four_btn_ok`, and each tile still has a listener that opens the picker the same way. Several comments need updating because they would otherwise be incomplete: the class header, the docs for `showImageOn`, `uri` and `i`, and the opening comment of `onResume` should all say that the selection and pending slot come back after recreation.

A test should select two tiles, tap a third, recreate the activity while the picker is in front, and then return with a camera pick. It should assert that `uri` holds the first two paths plus the new one in slot 2, and that the first three tiles show bitmaps. A second case should delete one saved file before recreation and check that its slot comes back null and that OK shows the select toast. A third case should check that a first launch with no saved state behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Lets the user pick four images, one per tile, and uploads them with a timer string and metadata.
  * A tile tap records which tile is pending (`showImageOn` and `i`) and opens UploadPicActivity. On
  * return, `onResume` reads the chosen image from that activity's static fields and stores its path
- * in `uri`. Once all four paths are set, the OK button runs PostImageService. It posts a multipart
+ * in `uri`. The chosen paths and the pending tile are kept in the saved instance state, so a screen
+ * rebuilt by rotation or by the system while the picker is open keeps its pictures and still puts
+ * the next pick on the tapped tile. Once all four paths are set, the OK button runs
+ * PostImageService. It posts a multipart
  * request and, if the JSON reply's `success` is true, opens TimerFourPicActivity with the paths,
  * timers and raw response, then finishes.
  */
@@ -54,9 +57,13 @@
 
 	/**
 	 * `showImageOn` is the tile waiting for an image. It is set by the tile's click before the
-	 * picker opens and is drawn on in `onResume`.
+	 * picker opens, set again from `i` when the screen is rebuilt, and is drawn on in `onResume`.
 	 */
 	private ImageView imgViewFirst, imgViewSecond, imgViewThird, imgViewFourth,showImageOn;
+	/**
+	 * The four tiles in slot order, so that index `n` of `uri` belongs to `tiles[n]`.
+	 */
+	private ImageView[] tiles;
 	private Bitmap bitmap;
 
 	/**
@@ -66,7 +73,8 @@
 	private int[] timer;
 	/**
 	 * Holds one file path per tile, indexed like the tiles. A slot stays null until its tile gets
-	 * an image, and the OK button requires all four.
+	 * an image, and the OK button requires all four. The array is saved with the instance state
+	 * and restored when the screen is rebuilt; a restored path whose file is gone is dropped.
 	 */
 	private String[] uri;
 	/**
@@ -74,9 +82,15 @@
 	 */
 	private String tag ="" , comment = "" , contacts = "";
 	/**
-	 * Index of the last tapped tile, used as the `uri` slot that `onResume` writes.
+	 * Index of the last tapped tile, used as the `uri` slot that `onResume` writes. It is saved
+	 * with the instance state so a pick that returns to a rebuilt screen lands in the right slot.
 	 */
 	private int i = 0;
+	/**
+	 * Keys for the selection kept across recreation of the screen.
+	 */
+	private static final String STATE_PATHS = "four_pic_paths";
+	private static final String STATE_PENDING_TILE = "four_pic_pending_tile";
 	private PostImageService postImageService;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,60 +113,31 @@
 		imgViewSecond = (ImageView)findViewById(R.id.activity_four_iv_second);
 		imgViewThird  = (ImageView)findViewById(R.id.activity_four_iv_third);
 		imgViewFourth = (ImageView)findViewById(R.id.activity_four_iv_fourth);
-		
-		imgViewFirst.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Target tile and slot must be recorded before the picker starts, because
-				// `onResume` uses them when this screen returns.
-				showImageOn = imgViewFirst;
-				i=0;
-				Intent intent =new Intent(FourpicSeclectActivity.this,UploadPicActivity.class);
-				intent.putExtra("mode","multi");
-				startActivityForResult(intent, 500);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			}
-		});
-		
-		imgViewSecond.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageOn = imgViewSecond;
-				i = 1;
-				Intent intent =new Intent(FourpicSeclectActivity.this,UploadPicActivity.class);
-				intent.putExtra("mode","multi");
-				startActivityForResult(intent, 500);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			}
-		});
-		
-		imgViewThird.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageOn = imgViewThird;
-				i = 2;
-				Intent intent =new Intent(FourpicSeclectActivity.this,UploadPicActivity.class);
-				intent.putExtra("mode","multi");
-				startActivityForResult(intent, 500);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			}
-		});
-		
-		imgViewFourth.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showImageOn = imgViewFourth;
-				i=3;
-				Intent intent =new Intent(FourpicSeclectActivity.this,UploadPicActivity.class);
-				intent.putExtra("mode","multi");
-				startActivityForResult(intent, 500);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			}
-		});
+		tiles = new ImageView[] { imgViewFirst, imgViewSecond, imgViewThird, imgViewFourth };
+
+		// A screen rebuilt by rotation or by the system while the picker is open gets back the
+		// paths chosen so far and the tile that is still waiting for its picture.
+		if (savedInstanceState != null) {
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+			if (savedPaths != null && savedPaths.length == uri.length)
+				uri = savedPaths;
+			i = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+			if (i < 0 || i >= tiles.length)
+				i = 0;
+			showImageOn = tiles[i];
+			restoreTiles();
+		}
+
+		for (int index = 0; index < tiles.length; index++) {
+			final int tileIndex = index;
+			tiles[index].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPicker(tileIndex);
+				}
+			});
+		}
 
 		((ImageView)findViewById(R.id.activity_four_iv_back)).setOnClickListener(new OnClickListener() {
 
@@ -189,10 +174,56 @@
 
 	}
 
+	/**
+	 * Records tile `index` as the one waiting for an image and opens the picker for it.
+	 */
+	private void openPicker(int index) {
+		// Target tile and slot must be recorded before the picker starts, because
+		// `onResume` uses them when this screen returns.
+		showImageOn = tiles[index];
+		i = index;
+		Intent intent =new Intent(FourpicSeclectActivity.this,UploadPicActivity.class);
+		intent.putExtra("mode","multi");
+		startActivityForResult(intent, 500);
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+
+	/**
+	 * Draws every restored path back onto its tile. A path whose file no longer exists, or that
+	 * cannot be decoded, is cleared so the OK button asks for that picture again.
+	 */
+	private void restoreTiles() {
+		for (int index = 0; index < tiles.length; index++) {
+			if (uri[index] == null)
+				continue;
+			// A local bitmap keeps the `bitmap` field untouched, so `onResume` does not draw a
+			// restored picture again on the pending tile.
+			Bitmap restored = null;
+			if (new File(uri[index]).exists())
+				restored = Utils.decodeFileOrignal(uri[index]);
+			if (restored != null) {
+				tiles[index].setImageBitmap(restored);
+				tiles[index].setBackgroundResource(0);
+			} else {
+				uri[index] = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths and the pending slot are kept; bitmaps are decoded again from the paths.
+		outState.putStringArray(STATE_PATHS, uri);
+		outState.putInt(STATE_PENDING_TILE, i);
+	}
+
 	@Override
 	protected void onResume() {
-		// Runs on first start and after every return from another screen. The picked image is
-		// taken from UploadPicActivity's static state, not from `onActivityResult`.
+		// Runs on first start and after every return from another screen, including a screen
+		// rebuilt while the picker was open, where `i` and `showImageOn` come from the saved
+		// state. The picked image is taken from UploadPicActivity's static state, not from
+		// `onActivityResult`.
 		super.onResume();
 		try
 		{
